The coupon success dialog closes itself after three seconds only if the lifecycle scope passed to showDialog lives that long. If the screen is destroyed earlier, the timer is cancelled and nothing closes the dialog, so its window leaks. In the other direction, a dialog that the user closes early leaves its timer waiting for the rest of the three seconds. The dialog and its timer should end together, whichever ends first. Calling showDialog with a scope that is already cancelled should show nothing. On a live screen, the three-second display and manual closing should stay as they are.

Today showDialog shows the dialog and then launches a coroutine in lifecycleScope that runs delay(3000L), checks isShowing and calls dismiss(). That is the only automatic way the dialog closes. When the scope is cancelled, delay throws a CancellationException and everything after it is skipped, including the dismiss. The scope is cancelled when its lifecycle is destroyed, which is exactly when an open dialog has to go, because its window is attached to a screen that is disappearing.

Take amount 150 and a screen that is destroyed 1000 ms after the dialog appears. Under the present lines, the coroutine is cancelled inside delay, the isShowing check never runs and the dialog is still attached when its activity goes away, which Android reports as a leaked window. With the dismiss in a finally block around delay, the same cancellation leads straight to the isShowing check and dismiss(), so the dialog closes at about 1000 ms. If the screen stays alive, delay returns normally after 3000 ms and the same finally block closes the dialog, as happens now.

The opposite case is milder but has the same cause: the two lifetimes are not tied together. If the user taps outside after 500 ms, the dialog closes, but the coroutine stays suspended for another 2500 ms and holds a reference to the dialog and, through it, the context. The isShowing check makes the late wake-up harmless, yet the timer has no work left. I want the dialog to keep the Job and cancel it in onStop, which Dialog calls as part of dismissing. That covers back press, outside tap and a direct dismiss() alike.

I considered an OnDismissListener set in showDialog instead. It would work, but Dialog holds a single dismiss listener, so using it for internal bookkeeping would take that slot from anyone who sets one later. The class already overrides onStart, so onStop is the natural counterpart. Moving the timer into a private method of the dialog also puts the Job next to the code that cancels it, while showDialog keeps its signature.

Cancelling from onStop resumes the coroutine, whose finally block asks isShowing again, so I have to be sure this cannot loop. By the time Dialog calls onStop it has already let go of its decor view, so isShowing returns false and dismiss() is not called a second time. When the timer itself triggers the dismiss, onStop cancels a Job that is already in its last step, which has no further effect. If the scope was cancelled first, the extra cancel does nothing.

The finally block has one gap: a coroutine launched in a scope that is already cancelled never starts its body, so the try is never entered. A dialog shown at that moment would have no timer and nothing to close it. I therefore check lifecycleScope.isActive at the top of showDialog and return before building the dialog. A success message for a screen that is already destroyed has no reader, so showing nothing is the right result there.

The bare Dispatchers.Main line in the coroutine is an expression whose value is discarded, so it switches no thread. It is also not needed, because lifecycleScope already runs on the main dispatcher. I drop it with its import rather than carry a misleading line into the new method. The comment at the top of the file says only that the timer is cancelled along with the scope, so it has to describe the new behaviour too.

A test should pin down four cases with a controllable main dispatcher: the dialog is still showing just before 3000 ms and closed after it; cancelling the scope at 1000 ms closes it at once; dismissing it at 500 ms leaves no active child coroutine in the scope; and a scope cancelled beforehand shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, top-anchored dialog with the discount amount once a coupon is applied.
- * showDialog builds it, makes it cancellable by back press or outside tap, shows it, and launches
- * a coroutine in the given lifecycle scope that dismisses it after 3000 ms if still open, so the
- * timer is cancelled along with that scope. Window attributes are set in init before onCreate,
+ * showDialog builds it, makes it cancellable by back press or outside tap, shows it, and starts
+ * a timer in the given lifecycle scope. The dialog closes after 3000 ms, or earlier if that scope
+ * is cancelled, and closing it by hand stops the timer. With a scope that is already cancelled
+ * nothing is shown. Window attributes are set in init before onCreate,
  * then onCreate inflates the layout and fills in the amount, and onStart resizes the window.
  */
 package com.dornerio.tbapp.payment
@@ -18,9 +19,10 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 class CouponAppliedSuccessfulDialog(context: Context, private var amount: Int) : Dialog(context) {
 
@@ -30,24 +32,23 @@
      */
     private var dialog: Dialog
 
+    /**
+     * The running auto-dismiss timer, null until showDialog has started it.
+     */
+    private var autoDismissJob: Job? = null
+
     companion object {
 
         fun showDialog(context: Context, amount: Int, lifecycleScope: LifecycleCoroutineScope) {
+            // A cancelled scope never runs the timer, so nothing would close the dialog again.
+            if (!lifecycleScope.isActive) return
+
             CouponAppliedSuccessfulDialog(context, amount).also { dialog ->
                 if (!dialog.isShowing) {
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.show()
-
-                    // Dismiss automatically after three seconds
-                    lifecycleScope.launch {
-                        delay(3000L)
-                        Dispatchers.Main
-                        // Skips dismiss when the user already closed the dialog by tapping outside
-                        // or pressing back.
-                        if (dialog.isShowing)
-                            dialog.dismiss()
-                    }
+                    dialog.startAutoDismiss(lifecycleScope)
                 }
             }
         }
@@ -88,4 +89,24 @@
         // set in init.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Called while the dialog is being dismissed, so the timer has nothing left to do.
+        autoDismissJob?.cancel()
+    }
+
+    private fun startAutoDismiss(lifecycleScope: LifecycleCoroutineScope) {
+        autoDismissJob = lifecycleScope.launch {
+            try {
+                // Dismiss automatically after three seconds
+                delay(3000L)
+            } finally {
+                // Also reached when the scope is cancelled, so the window does not outlive the
+                // screen. Skips dismiss when the user already closed the dialog.
+                if (isShowing)
+                    dismiss()
+            }
+        }
+    }
 }
